When something goes wrong in the game tests, the shared harness gives almost nothing to go on. Every wait that expires fails with the bare message "timed out". That message does not say what was awaited or where the game stood: menu, score, pause, serve, ball and bar. Worse, asking for a round whose menu entry the cursor never reaches makes the harness press DOWN forever, so the test hangs instead of failing. I want failures that name what the harness was waiting for and show the game's state at that moment. A menu that cannot reach the requested entry should fail promptly.

The harness has one polling primitive. `waitFor` checks a condition up to 200 times with 50 ms sleeps, about ten seconds, and then throws an `AssertionError` with the text "timed out". Everything in the tests funnels through it: `startGame` waits for the canvas to be ready, `returnOrMiss` waits for the score to change or for the next serve, and the test classes wait for menu states, pause, and loaded images. Once any of these expires, the failure says nothing about which wait it was or what the game was doing. Several waits can fail in one test method, so the stack trace line is the only clue.

The second gap is in `startRound`. It loops `while (logic.cursor != mode)` and presses DOWN each time with no limit. If the menu clamps at the bottom, or wraps without ever landing on `mode`, the loop never ends. Each press costs 240 ms of sleeps, so the test simply hangs.

I want `waitFor` to accept a short description of what it awaits, and the timeout message to carry that description plus a snapshot of the game. The existing one-argument `waitFor(BooleanSupplier)` must stay, because the tests call it directly with lambdas. It delegates with a generic description, so those calls still compile and behave the same apart from a richer message. The message keeps the "timed out" prefix. A `String` first parameter cannot collide with the lambda overload, so there is no ambiguity.

The snapshot comes from a small helper that reads state the tests already rely on: `GameLogic.inMenu`, `GameLogic.menuState`, `GameLogic.score` and `GameCanvas.paused` are statics, while `cursor`, `serving`, `ballX`, `ballY` and `barX` live on `logic`. The one edge case is that `logic` is null until `startGame` has finished its own wait. That wait is precisely the one that fails if the emulator never shows the canvas. So the instance fields are appended only when `logic` is set. The statics are safe to read at any time.

For `startRound`, I could detect a cycle by remembering the starting cursor. But a clamping menu never changes the cursor at all, and a count bound covers both cases with less code. I cap the DOWN presses with a named constant of 16. That is well above the entries the tests use, the highest being cursor 3. When the cap is hit, the harness throws an `AssertionError` naming the wanted mode and the state snapshot. The loop becomes a `for` with a counter, and the happy path is unchanged: while `cursor != mode`, press DOWN; then FIRE; then '5'.

The call sites inside the harness then get descriptions. `startGame` says it awaits the game canvas being shown and ready. The return branch of `returnOrMiss` says it awaits the score changing from the remembered value. The miss branch says it awaits the next serve. Nothing else in `returnOrMiss` changes: the ball is still placed at `barX` or `barX + 60`, at `ballY` 262, moving straight down at 4.

Two examples. Suppose `returnOrMiss(false)` runs with `barX` at 100. The ball is placed at x 160, y 262. If `serving` never turns true, the present code fails after about ten seconds with just "timed out". With the change, it fails after the same time with "timed out waiting for the next serve", followed by the bracketed state: menu flags, score, pause flag, cursor, serving, the ball's current position and `barX`. That shows at once whether the ball left the screen, whether the game paused, or whether it dropped back to the menu. Now suppose `startRound(7)` is called on a menu that never reaches 7. Today it presses DOWN forever. With the change, it fails after 16 presses with "menu cursor never reached 7" and the state.

Nothing that a passing test observes changes. Timeouts, sleeps and key sequences stay as they are, and no existing call needs rewriting. A quick check worth keeping in mind is that a deliberately impossible wait now fails with a message that contains the description and "inMenu=". Also, `startRound` with an out-of-range mode now terminates, where before it spun.

@@ -24,19 +24,41 @@
     @BeforeClass
     public static void startGame() throws Exception {
         start("GameMidlet");
-        waitFor(() -> GameCanvas.midlet != null && GameCanvas.midlet.display.getCurrent() instanceof GameCanvas
+        waitFor("the game canvas to be shown and ready",
+                () -> GameCanvas.midlet != null && GameCanvas.midlet.display.getCurrent() instanceof GameCanvas
                 && ((GameCanvas) GameCanvas.midlet.display.getCurrent()).ready);
         canvas = (GameCanvas) GameCanvas.midlet.display.getCurrent();
         logic = canvas.logic;
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    // Polls the condition for about ten seconds; on timeout, fails naming what was awaited and the game's state.
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what + " " + state());
         }
+    }
+
+    // Sums up the game's state, so that a failure shows where the game stood.
+    static String state() {
+        StringBuilder s = new StringBuilder("[");
+        s.append("inMenu=").append(GameLogic.inMenu);
+        s.append(", menuState=").append(GameLogic.menuState);
+        s.append(", score=").append(GameLogic.score);
+        s.append(", paused=").append(GameCanvas.paused);
+        if (logic != null) {
+            s.append(", cursor=").append(logic.cursor);
+            s.append(", serving=").append(logic.serving);
+            s.append(", ball=(").append(logic.ballX).append(',').append(logic.ballY).append(')');
+            s.append(", barX=").append(logic.barX);
+        }
+        return s.append(']').toString();
     }
 
     static void press(int keyCode) throws InterruptedException {
@@ -46,9 +68,16 @@
         Thread.sleep(120);
     }
 
+    // Most DOWN presses startRound makes before it gives up on reaching the wanted menu entry.
+    static final int MAX_MENU_PRESSES = 16;
+
     // From the main menu, picks the round of that mode and serves with the '5' key.
+    // Fails if the cursor does not reach the mode within MAX_MENU_PRESSES presses.
     static void startRound(int mode) throws InterruptedException {
-        while (logic.cursor != mode) {
+        for (int presses = 0; logic.cursor != mode; presses++) {
+            if (presses == MAX_MENU_PRESSES) {
+                throw new AssertionError("menu cursor never reached " + mode + " " + state());
+            }
             press(canvas.getKeyCode(Canvas.DOWN));
         }
         press(canvas.getKeyCode(Canvas.FIRE));
@@ -63,9 +92,9 @@
         logic.ballX = hit ? logic.barX : logic.barX + 60;
         logic.ballY = 262;
         if (hit) {
-            waitFor(() -> GameLogic.score != score);
+            waitFor("the score to change from " + score, () -> GameLogic.score != score);
         } else {
-            waitFor(() -> logic.serving);
+            waitFor("the next serve", () -> logic.serving);
             press('5');
         }
     }
